Every request that goes through an `EndpointApi` service instance gets the failover tag of its endpoint whenever the cache supplies one. A subclass has no say in this, even when one of its requests does not belong to the endpoint, for example because it goes to another host through an absolute URL. Such a request still carries the endpoint's name and base URL as its failover identity.

Let a subclass decide, request by request, whether failover applies, knowing the base URL the service instance was built for. Subclasses that do nothing must keep today's behaviour.

`EndpointCallFactory.newCall` is the place where a request becomes associated with an endpoint. It asks `vitalEndpointsDelegate.createRequestTag(endpointName, baseUrl)` for a tag, and if the result is not null it rebuilds the request with that tag under `EndpointFailoverInterceptor.EndpointTag`. The only inputs to that decision are the endpoint name and the base URL, and both are fixed when the factory is constructed. The request itself is never consulted, so two very different requests from the same service always get the same treatment.

That is right for the usual request, whose path is resolved against the base URL. It is questionable for a request that only shares the service interface. An HTTP service interface can normally contain a method that takes a complete URL, and such a call may go to a host that has nothing to do with the endpoint. The tag would still state that the request belongs to `endpointName` at `baseUrl`. `EndpointFailoverInterceptor` probably uses the tag to attribute failures or to choose a replacement URL, so a wrong tag could make it act on the wrong endpoint. How it uses the tag still has to be checked there, but the mismatch already arises in `newCall`.

The need is therefore a per-request decision, and the party that can make it is the subclass, because it knows what its service interface contains. Today the header comment says that subclasses only supply the environment URL, and `getBaseUrl` is indeed the abstract member they fill in for that purpose. I add a second member next to it, `isFailoverAllowed(request, baseUrl)`. It is open rather than abstract and returns true, so a subclass that does not care has nothing to implement.

I considered a boolean constructor parameter that turns failover off for a whole endpoint. It would be simpler, but it answers a different question: a service with twenty ordinary methods and one absolute-URL method would have to give up failover for all of them. I also considered comparing the request's host with `baseUrl` inside `newCall` and leaving out the tag on a mismatch. That would change what existing services get without their asking, and some of them may rely on the tag for an alternative host of the same endpoint. Leaving the rule to the subclass avoids guessing in the base class.

The method receives the base URL as well as the request. Without it an override could not reliably tell whether a request is aimed at the endpoint, since the URL comes from the cache and may change over time. The value I pass is the factory's own `baseUrl`, which is the one its service instance was built with and the one that goes into `createRequestTag`. If a caller still holds an older service instance after the cache has moved on, the override therefore judges the request against the URL that instance really uses.

In the factory I put the check before the cache lookup. When the subclass declines, `createRequestTag` is not called at all and the request is forwarded as it was built. I prefer this order to fetching a tag and then discarding it, because the cache should not be asked about a request that takes no part in failover. With a third outcome to handle, the nullable `requestTagged` variable becomes awkward, so I move the decision into a private `tagForFailover` function with early returns, and `newCall` just forwards its result. The null-tag case keeps its meaning: the original request is sent without a tag.

Take a service for the endpoint name "ads" that is built for URL A, with a cache that supplies a tag T for that pair. A request to a path under A is sent with T today. A request to an absolute URL on an unrelated host is also sent with T today. Under the new lines, a subclass whose `isFailoverAllowed` returns false for the unrelated host gets the first request sent with T as before, while the second reaches the wrapped `callFactory` as the same `Request` object, without T. If the subclass overrides nothing, both requests carry T, exactly as they do now.

Compatibility is straightforward. `AbtApiClient` and `AdsApiClient` pass the five existing constructor arguments to `EndpointApi`, and that constructor does not change, so they compile and behave as before. `EndpointCallFactory` is private, so its additional parameter concerns only `createApi`. The factory is a nested class without access to the outer instance, which is why I hand it the bound reference `this::isFailoverAllowed`. The reference dispatches virtually, so an override in the subclass is the one that runs.

An override runs each time a call is created, on whatever thread creates it, and possibly on several threads at once. I state that in the KDoc so that nobody puts slow work or unguarded state there. I do not catch exceptions from it: an override that throws makes `newCall` throw, which exposes the bug instead of silently choosing one answer. Several comments also have to follow the new behaviour: the header's claim that subclasses only supply the environment URL, its description of when the tag is attached, and the remark on `createApi` that every call can be tagged.

Tests should use a small subclass with a fake `callFactory` that records what it receives. With the default method and a non-null tag, the recorded request must carry that tag; with a null tag, it must be the original request. With an override that returns false, the recorded request must be the original one and `createRequestTag` must not have been called. One more case should override the method selectively and check that two requests through the same service instance are treated differently, and that the `baseUrl` argument equals the URL the instance was created with.

@@ -1,9 +1,10 @@
 /*
  * Resolves a base URL for one named endpoint from the vital endpoint cache on every call and keeps
  * a single service instance, rebuilding it when that URL changes. Requests made through the
- * instance go through EndpointCallFactory. When the cache supplies one, EndpointCallFactory
- * attaches a failover tag for the endpoint name and base URL. Subclasses only supply the
- * environment URL used when the cache has none.
+ * instance go through EndpointCallFactory. When the subclass allows failover for a request and the
+ * cache supplies a tag for the endpoint name and base URL, EndpointCallFactory attaches that tag.
+ * Subclasses supply the environment URL used when the cache has none, and may keep individual
+ * requests out of failover.
  */
 package app.api
 
@@ -18,6 +19,9 @@
 
 /**
  * Api wrapper with vital failover support.
+ *
+ * Every request takes part in failover unless the subclass overrides [isFailoverAllowed] and
+ * declines it.
  */
 abstract class EndpointApi<out Api : Any>(
     private val service: Class<Api>,
@@ -70,28 +74,52 @@
     protected abstract fun getBaseUrl(endpoints: EndpointConfig): String
 
     /**
+     * Tells whether [request] takes part in failover. By default every request does. A subclass can
+     * return false for a request that does not belong to this endpoint, for example one that goes
+     * to another host through an absolute URL. Such a request is sent without the failover tag.
+     *
+     * [baseUrl] is the URL that the service instance behind the request was built for. It can
+     * differ from the URL the cache returns now if a caller still holds an older instance.
+     *
+     * This runs for every new call, on whichever thread creates it, so an override should be quick
+     * and safe to call from several threads at once.
+     */
+    protected open fun isFailoverAllowed(request: Request, baseUrl: String): Boolean = true
+
+    /**
      * The factory passes in its own Call.Factory, which is wrapped so that every call built by
-     * this instance can be tagged.
+     * this instance can be tagged, provided that isFailoverAllowed accepts its request.
      */
     private fun createApi(baseUrl: String): Api = apiServiceFactory.createDecoratedService(baseUrl, service, endpointName) {
-        EndpointCallFactory(baseUrl, it, endpointName, vitalEndpointsDelegate)
+        EndpointCallFactory(baseUrl, it, endpointName, this::isFailoverAllowed, vitalEndpointsDelegate)
     }
 
     private class EndpointCallFactory(
         private val baseUrl: String,
         private val callFactory: Call.Factory,
         private val endpointName: String,
+        private val failoverAllowed: (Request, String) -> Boolean,
         private val vitalEndpointsDelegate: EndpointCache
     ) : Call.Factory {
 
-        override fun newCall(request: Request): Call {
+        override fun newCall(request: Request): Call = callFactory.newCall(tagForFailover(request))
+
+        /**
+         * Returns the request with the failover tag attached, or the same request if it takes no
+         * part in failover.
+         */
+        private fun tagForFailover(request: Request): Request {
+            // The subclass decides first, so the cache is not asked about a declined request.
+            if (!failoverAllowed(request, baseUrl)) {
+                return request
+            }
+
             // A null tag leaves the request untouched, and it is sent without the failover tag.
             val requestTag = vitalEndpointsDelegate.createRequestTag(endpointName, baseUrl)
-            var requestTagged: Request? = null
-            if (requestTag != null) {
-                requestTagged = request.newBuilder().tag(EndpointFailoverInterceptor.EndpointTag::class.java, requestTag).build()
+            if (requestTag == null) {
+                return request
             }
-            return callFactory.newCall(requestTagged ?: request)
+            return request.newBuilder().tag(EndpointFailoverInterceptor.EndpointTag::class.java, requestTag).build()
         }
     }
 }
